Binding a recycled text-left card always asks for a new layout pass, even when the card already has the right shape. The title's line limit and bottom constraint are written back on every bind, and the duration and picture count are set again even when the text is the same. In a scrolling list most neighbouring cards share these values, so the work is wasted.

A bind should disturb the title's shape and the badge text only when they really differ from what the card holds. What the reader sees on every kind of card must stay the same.

The title part of bindData has two branches, and both end in the same cost. For author display types 1 and 2 it sets the line limit to maxLines + 1, writes -1 into bottomToTop and calls requestLayout. For any other type it sets maxLines, writes bottomToTopDefault and calls requestLayout. Neither branch looks at what the title already holds, so a card that has the right shape is treated exactly like one that has the wrong shape.

The cost is larger than the explicit call suggests, because TextView.setMaxLines requests a layout of its own and invalidates the view whether or not the number changes. Each bind therefore asks twice. Requests made before the next pass collapse into one, but that one pass still has to happen, and ConstraintLayout has to go through its children again for it. During a scroll this falls in the frames that have the least time to spare.

The badge texts have the same habit on a smaller scale. The duration goes straight to setText, and so does the picture count after String.valueOf. If those views wrap their content, which is probable for small labels, TextView requests a layout on every setText, even when the characters are identical. Rebinding the same article, or binding a neighbour with the same count, pays for nothing.

Take a saved limit of 2 and a card last bound with author display type 0. Binding another article of type 0 under the present lines calls setMaxLines(2) on a title that already allows 2, writes the saved constraint over itself and then calls requestLayout. Under the new lines both comparisons find equal values, nothing is written and this step requests no layout at all.

Now bind an article of type 1 to that same card. The wanted limit is 3 and the wanted constraint is -1. The limit differs from 2, so it is written. If the layout gives the title a real bottom constraint, that differs too, so it becomes -1 and a layout is requested. The result is the same 3 lines and free bottom edge as today. Going back to type 0 writes 2 and the saved constraint again, so the recycling case that the saved values exist for still works.

The obvious shortcut is a boolean that remembers whether the last bind was in author mode, with an early return when the mode repeats. I decide against it. super.bindData runs first on the same title view, and it may well touch the title in ways that such a flag would not notice. Comparing with getMaxLines and the live layout params costs two cheap reads, and it corrects any value that has drifted, whoever changed it. It also needs no new state and no special treatment of the first bind.

I keep the limit and the constraint as two separate checks. When the layout has no bottom constraint on the title, bottomToTopDefault is -1, and the two modes differ only in their line count; then only setMaxLines runs, and it requests the layout by itself. Conversely, bottomToTop is a plain field on the params, and writing it tells nobody, so that check has to keep its explicit requestLayout. Folding both into one condition would blur which write needs which call.

Dropping the unconditional request raises the question of whether something else was leaning on it. A changed title text is the likely candidate, but TextView decides for itself in setText whether new text needs a new layout or just a redraw. Visibility changes request their own layout as well. The request in these branches only needs to serve the shape that these branches change, so limiting it to real changes is safe.

For the badge texts I compare with the text that the view shows now, for the same reason as with the title. TextUtils is already in use in this class, and its equals method compares the characters of any two CharSequence values. One detail matters: TextView turns a null text into an empty one, so a video with no duration text would never compare equal to what the view reports. I treat null as empty before comparing, which keeps the displayed result and lets a repeated blank duration be skipped too. The comparison ignores styling, which is fine for a number and probably for a duration.

The null checks around durationView2 and pictureNumView stay where they are, so the small text helper can assume that it has a view. The choice between video and image set is also left alone. An image set with a count of 0 still shows "0": if the view holds "12" from the previous card the text is replaced, and if it already holds "0" it is left as it is. The view is made visible right after that either way.

The title work moves into a method of its own that takes only whether author mode applies, because both modes now follow the same path with different wanted values. The comment in createView says that an else branch undoes the author-mode changes, and that branch goes away, so the comment has to point at the new method. The description at the top of the file and the comment before super.bindData should also state the rule, or the next person to add a line to the bind will write unconditionally again. The class is registered for TYPE_DETAIL_IMAGE_ITEM by its class object, so nothing changes for that registration.

A test should bind type 0 twice and check that the second bind leaves the limit and constraint as saved, without setMaxLines being called again on the title. It should then go from 0 to 1 to 2 to 0 and check 3 lines with -1 for both author types, and the saved values at the end. For the texts it should cover a changed duration, a repeated one, and null after a real value, which must leave the label blank. I would not assert that a whole bind requests no layout, since the base bind may request one for its own reasons.

@@ -3,7 +3,8 @@
  * shows either the video duration group or the picture count, depending on the article kind, and
  * lets the title take one more line when the author display type is 1 or 2. createView saves the
  * title's original max lines and bottom constraint, so each bind can restore them on a recycled
- * card.
+ * card. Title shape and badge text are written only when they differ from what the card already
+ * holds, because each such write can cost a layout pass while the list scrolls.
  */
 package app.news.card;
 
@@ -44,7 +45,7 @@
         // same views and overrides what the base bind set.
         pictureNumView = rootView.findViewById(R.id.news_sdk_recycle_item_picture_num);
         titleView3 = rootView.findViewById(R.id.news_sdk_recycle_item_text_title);
-        // Saved before any bind changes them, so the else branch below can undo the author-mode
+        // Saved before any bind changes them, so applyTitleLayout can undo the author-mode
         // changes.
         maxLines = titleView3.getMaxLines();
         bottomToTopDefault = ((ConstraintLayout.LayoutParams) titleView3.getLayoutParams()).bottomToTop;
@@ -55,13 +56,15 @@
     @Override
     public void bindData(NewsViewData data, int offset) {
         // The base bind runs first; everything below may override its picture count and title.
+        // Badge text and title shape are compared with the views' current values, not with those
+        // of the last bind, so whatever the base bind changed is still corrected.
         super.bindData(data, offset);
         final ArticleItem item = (ArticleItem) data;
         // Video wins over image set: a video shows its duration group and hides the count, while
         // an image set shows the count even when it is 0.
         if (NewsArticleUtils.isVideoArticle(item.getData())) {
             if (durationView2 != null) {
-                durationView2.setText(item.getDurationText());
+                setTextIfChanged(durationView2, item.getDurationText());
             }
             if (videoGroup != null) {
                 videoGroup.setVisibility(View.VISIBLE);
@@ -71,7 +74,7 @@
             }
         } else if (NewsArticleUtils.isImageSet(item.getData())) {
             if (pictureNumView != null) {
-                pictureNumView.setText(String.valueOf(item.getPicNum()));
+                setTextIfChanged(pictureNumView, String.valueOf(item.getPicNum()));
                 pictureNumView.setVisibility(View.VISIBLE);
             }
             if (videoGroup != null) {
@@ -90,15 +93,7 @@
         // Example: with a saved limit of 2, author types 1 and 2 allow 3 lines and drop the bottom
         // constraint so the title can grow downward; other types get 2 lines and the saved
         // constraint back.
-        if (authorDisplayType == 1 || authorDisplayType == 2) {
-            titleView3.setMaxLines(maxLines + 1);
-            ((ConstraintLayout.LayoutParams) titleView3.getLayoutParams()).bottomToTop = -1;
-            titleView3.requestLayout();
-        } else {
-            titleView3.setMaxLines(maxLines);
-            ((ConstraintLayout.LayoutParams) titleView3.getLayoutParams()).bottomToTop = bottomToTopDefault;
-            titleView3.requestLayout();
-        }
+        applyTitleLayout(authorDisplayType == 1 || authorDisplayType == 2);
         // The base bind hid an empty title; this shows a placeholder string instead, checked
         // against the plain title text.
         if(TextUtils.isEmpty(item.getTitleText())){
@@ -111,4 +106,37 @@
     public int getLayoutId() {
         return R.layout.news_sdk_recycle_item_text_left_image_right;
     }
+
+    /**
+     * Gives the title its author-mode shape (one more line, no bottom constraint) or the shape
+     * saved from the layout. Does nothing when the title already has the wanted shape.
+     */
+    private void applyTitleLayout(boolean authorMode) {
+        final int wantedMaxLines = authorMode ? maxLines + 1 : maxLines;
+        final int wantedBottomToTop = authorMode ? -1 : bottomToTopDefault;
+
+        // setMaxLines requests a layout by itself, even for an unchanged limit.
+        if (titleView3.getMaxLines() != wantedMaxLines) {
+            titleView3.setMaxLines(wantedMaxLines);
+        }
+
+        final ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) titleView3.getLayoutParams();
+        if (params.bottomToTop != wantedBottomToTop) {
+            params.bottomToTop = wantedBottomToTop;
+            // Writing the field notifies nobody, so the layout has to be requested here.
+            titleView3.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from those the view shows. A null text counts
+     * as empty, as it does in TextView.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
 }
